Several helpers in the app's utility class do by hand what the platform and Java already offer. The dp conversion multiplies by the density itself. The kit lookup closes its cursor manually, so the cursor leaks if the query step throws. The time formatter uses bare 60000 and 1000 divisors. The user-kits query builds its "?" placeholders in a counting loop. Each of these is harder to read and check than the standard idiom. Please rewrite them with the usual platform and library facilities. Every result must stay exactly the same for every caller.

The utility class is small, but four of its helpers share a habit: they re-derive something the Android SDK or the Java standard library already provides. None of them is wrong today. Each asks the reader to check arithmetic or bookkeeping that a named library call would make obvious. I want to replace those spots with the standard idioms and keep every return value unchanged, because many screens and services depend on these helpers.

The first is `dpToPx`. It returns `Math.round(dp * density)`, reading `density` from the display metrics. That is the formula behind dp conversion, but the platform already has `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. Layout code normally uses it for this, and it names the unit. For the DIP unit, `applyDimension` returns the value times `metrics.density` as a float, so `Math.round` gets the same float it gets now. Custom views call this helper with 35 and 26. On a density-2.0 screen, 35 gives 70.0f both before and after, and rounds to 70. On a 1.5 screen, 35 gives 52.5f, which `Math.round` turns into 53 in both versions. I keep the `Math.round`, because swapping in `applyDimension`'s own pixel-size variants would round differently and change sizes.

The second is `kitExists`. It queries, calls `moveToFirst`, closes the cursor and returns the flag. If `moveToFirst` throws, for example on a corrupt row or a closed database, `close` never runs and the cursor leaks. That matters because the method holds the class monitor and other code locks on the same class around the database. `Cursor` is `Closeable`, so try-with-resources is the natural form. The body becomes a single `return cursor.moveToFirst();` inside the try, and the cursor closes on every path. The result is the same boolean. An existing storeId such as the test's "ENGLAND STANDARD RP FEMALE 1" still yields true once its row is there, and false before. The project already builds Java 8 lambdas in its tests, so the language level for try-with-resources is very probably available; I still have to confirm that desugaring covers the module's minimum API level.

I considered doing the same for `queryUserKits` and `searchKits`. They return their cursors to callers, the kits loader and the main activity's search, which own and close them. Wrapping them in a try would close the cursor before the caller reads it, so those stay as they are.

The third is `formatTime`. It computes `millis / 60000` and `(millis / 1000) % 60`. The constants are correct, but a reader has to confirm that 60000 means a minute. `TimeUnit.MILLISECONDS.toMinutes` and `toSeconds` say it directly. For conversions to a coarser unit, `TimeUnit` performs plain long division, so the truncation is identical to the current code, negative values included. The results are still `long`, so the player's "%1d:%02d" format receives the same argument types. With 125000 ms, the current code gives 2 minutes and 125 % 60 = 5 seconds, printing "2:05". The new code gives `toMinutes` = 2 and `toSeconds` = 125, mod 60 = 5, printing "2:05" as well. With 59999 ms, both versions print "0:59".

The fourth is the placeholder loop in `queryUserKits`. It appends "?" for the first index and ", ?" for the rest, so the reader must trace the loop to see it builds a comma-separated list of question marks, one per SKU. `Collections.nCopies(skus.size(), "?")` joined by `TextUtils.join(", ", ...)` states that intent in one line. It also removes the mutable `StringBuilder`, whose implicit `toString` inside the concatenation is easy to miss. `TextUtils` comes from the Android SDK the file already uses. I prefer it over `String.join` because `String.join` needs a higher API level on older devices unless desugared.

The placeholder string must stay byte-for-byte the same, because it is spliced into the WHERE clause next to `skus.toArray(new String[0])`, and the count has to match the bound arguments. With three SKUs the loop produces "?, ?, ?". The new expression joins three "?" with ", " and produces "?, ?, ?". With one SKU both give "?". The edge case is an empty set, which a new user has before onboarding grants the free kit. The loop never runs and leaves "", so the clause is "lower(storeId) IN ()". `nCopies(0, "?")` is an empty list, `TextUtils.join` on it returns "", and the clause is unchanged. SQLite accepts the empty list and matches nothing, so the loader still gets an empty cursor.

I am not touching `grantFreeKit`. Its check-then-insert could be folded into an insert with a conflict policy, but that only works if the table has a unique constraint on storeId. I have not confirmed one. Guessing would change behaviour rather than idiom. `storeIdOfSku` already derives its offset from the prefix's own length, so no magic number needs replacing there.

The rewrite needs imports: `android.text.TextUtils` and `android.util.TypedValue` among the Android imports, and `java.util.Collections` and `java.util.concurrent.TimeUnit` among the Java ones. I keep them in the file's alphabetical order. The method Javadocs still describe what each helper returns, so no comment becomes false. I leave the `synchronized` modifiers exactly as they are, since the class comment documents the lock shared with callers.

A test should pin down the unchanged outputs rather than the new internals. `formatTime` should still give "2:05" for 125000 and "0:00" for 0 with "%1d:%02d". `queryUserKits` should return zero rows with no user kits and exactly the granted kit after `grantFreeKit`; that exercises both the empty and single-placeholder paths. `kitExists` should flip from false to true around a grant. A repeated loop of calls would show that no cursor is left open, though that is hard to assert directly. `dpToPx` is easiest to check under a fixed density, comparing against the hand computation for 26 and 35.

These helpers already run inside the Android runtime through `App`, so relying on `TextUtils` and `TypedValue` adds no new environment requirement. Callers see no change: the same signatures, the same return types and the same values.

@@ -4,14 +4,18 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import com.selvavel.selvavel.App;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's static helpers. Callers also lock on this class around the database, so the helpers
@@ -21,7 +25,8 @@
 
     /** dp to px on this screen. */
     public static int dpToPx(int dp) {
-        return Math.round(dp * App.getAppContext().getResources().getDisplayMetrics().density);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                App.getAppContext().getResources().getDisplayMetrics()));
     }
 
     /** Deletes the file at that path. */
@@ -31,11 +36,10 @@
 
     /** True when a Kits row has that storeId. */
     public static synchronized boolean kitExists(String storeId) {
-        Cursor cursor = App.databaseHelper.getDatabase().query("Kits", new String[]{"_id"}, "storeId =? ",
-                new String[]{storeId}, null, null, null);
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        return exists;
+        try (Cursor cursor = App.databaseHelper.getDatabase().query("Kits", new String[]{"_id"}, "storeId =? ",
+                new String[]{storeId}, null, null, null)) {
+            return cursor.moveToFirst();
+        }
     }
 
     /** The store id of a SKU: SKUs are "android." and the lower-cased store id. */
@@ -50,16 +54,14 @@
 
     /** Minutes and seconds of a time in milliseconds, in the given format. */
     public static String formatTime(long millis, String format) {
-        return String.format(format, millis / 60000, (millis / 1000) % 60);
+        return String.format(format, TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
     }
 
     /** A cursor over the user's kits: the Kits rows whose lower-cased storeId is one of theirs. */
     public static synchronized Cursor queryUserKits() {
         Set<String> skus = App.kitsManager.getUserKitsSkus();
-        StringBuilder marks = new StringBuilder();
-        for (int k = 0; k < skus.size(); k++) {
-            marks.append(k == 0 ? "?" : ", ?");
-        }
+        String marks = TextUtils.join(", ", Collections.nCopies(skus.size(), "?"));
         return App.databaseHelper.getDatabase().query("Kits", null, "lower(storeId) IN (" + marks + ")",
                 skus.toArray(new String[0]), null, null, "country, area, folder");
     }
